The trip statistics screen can only open or close its sections one tap at a time, and only from inside the list. The screen has no way to collapse or expand every section at once (for example from a toolbar action or after reloading), and no way to learn when a section changes state, so it cannot keep any control of its own in step. It also cannot safely walk the shared list itself, because hidden rows are parked on the headers. The adapter should offer both bulk operations and report each section that changes, with the header icons kept correct.

Today the whole collapse and expand behaviour lives inside the anonymous click listener that onBindViewHolder attaches to each header's rl_expand. On a tap the listener looks up the header's current index with data.indexOf(itemController.refferalItem). If item.invisibleChildren is null, it pulls every following CHILD out of data into a fresh list, calls notifyItemRangeRemoved, and sets the down icon. Otherwise it inserts the parked rows back after the header, calls notifyItemRangeInserted, sets the up icon and clears the field. Nothing outside that listener can trigger either step.

That is the gap. The activity builds one list of alternating headers and statistic rows, such as "行驶里程" followed by its rows, then "行驶时长" with three rows, and so on. It hands that list to the adapter and keeps a reference to it. If the screen wants a "collapse all" action, it has no entry point. Doing it by hand on its own reference is worse than it looks. The hidden rows are not in the list at all but sit in each header's invisibleChildren, the RecyclerView has to be told the exact ranges, and the header icons are only refreshed by a rebind. Any caller attempt would copy the loop, and the copy would go stale as soon as this one changes.

The second half of the gap is observation. When a user taps a header, the adapter changes the caller's list in place and tells nobody. A screen that wants to enable or disable a bulk action, or remember which sections were open, would have to poll every header's invisibleChildren. A small listener interface fixes that. Its callback carries the header Item and whether the section is now expanded. A setter installs it, and it stays optional, so the activity's current construction with just the list keeps working unchanged.

I want one implementation of each step, shared by the tap path and the bulk path. So I am pulling the bodies out of the click listener into two private helpers. collapseSection(Item header, int pos) does exactly what the collapse branch does now: a new ArrayList on the header, the same while loop bounded by data.size() > pos + 1 and stopping at the first non-CHILD, then notifyItemRangeRemoved(pos + 1, count). expandSection(Item header, int pos) does the same reinsertion loop, notifyItemRangeInserted(pos + 1, index - pos - 1), and then nulls invisibleChildren. Both report to the listener, if one is set, and return the number of rows moved. The bulk loops need that count.

I considered having the helpers take only a position and read the header with data.get(pos), but that would change one edge case. Today the tap path takes its state from the captured item and its index from indexOf. If indexOf ever returned -1, the old code would not throw, while data.get(-1) would. Passing the Item and the index separately keeps the tap path doing exactly what it does now. The listener still computes pos once from refferalItem. The two branches each computed it the same way anyway, so computing it before the if changes nothing.

The icon handling differs between the two callers on purpose. On a tap the listener already holds the HeaderViewHolder, so it keeps setting btn_expand_toggle directly, as today. That avoids a change animation on the row the user just touched. The bulk methods have no holder in hand, so after each section they call notifyItemChanged on the header's position. The rebind then sees the new invisibleChildren and picks up or down just as onBindViewHolder already does. Only headers whose state actually changes get refreshed.

collapseAll walks data by index and looks for HEADER items whose invisibleChildren is null. Collapsing only removes rows after pos, so pos still points at the header when notifyItemChanged(pos) is called, and pos + 1 is now the next section's header or the end. Take the example H0, C, C, H1, C with both open. At pos 0 two rows go, data becomes H0, H1, C, and header 0 is refreshed. At pos 1 one row goes, data becomes H0, H1, and header 1 is refreshed. The loop ends at pos 2, and the method returns 2.

expandAll walks the same way for headers whose invisibleChildren is non-null. Expanding inserts rows right after pos, so I refresh the header at pos first and then skip forward by the returned count. That way the loop does not step through rows it just put back. From the collapsed H0, H1 state, pos 0 reinserts two rows and data becomes H0, C, C, H1. pos then moves to 2 and the loop's increment takes it to 3, where H1 puts back its one row. The result is H0, C, C, H1, C again, and 2 is returned. The skip is only an optimisation. The reinserted rows are CHILD items, and the HEADER test would pass over them anyway.

Both bulk methods return the number of sections that changed rather than void. A caller can then tell that a collapse-all did nothing because everything was already closed. That costs nothing and helps a screen decide whether to show any feedback. When data is null they return 0 straight away. This matches getItemCount, which already treats a null list as empty. Without that, the loop would throw on a list the rest of the adapter accepts.

Edge cases I have checked. A header with no rows after it, such as a trailing header or two headers in a row, collapses to an empty invisibleChildren with a zero-count range removal, exactly as a tap does today. It still reports the toggle and gets its icon flipped, which is consistent with the tap behaviour. A CHILD that sits before any header is never touched, because the loops only act on HEADER items. Calling collapseAll twice is a no-op the second time, and so is expandAll. A tap right after a bulk call works because the header was rebound with the same Item, so refferalItem and the captured item still agree.

The listener fires once per section, from inside the helpers, so a tap and a bulk call look the same to the observer. The callback runs after the list change and the notify call, so a listener that reads the data sees the new state. For expand, it runs after invisibleChildren has been cleared, so checking header.invisibleChildren == null inside the callback agrees with the expanded flag.

Several comments need to follow the code. The file's opening comment describes collapsing and expanding as tap-only, so I am adding a sentence about the bulk operations and the listener. The long example comment in the click listener splits up: its note about indexOf stays with the lookup in the listener, and the H0, C, C, H1, C walk moves onto collapseSection, where the loop now lives. The comment about index - pos - 1 moves with the insertion loop. The listener interface gets a short doc saying it hears both taps and bulk calls.

Nothing the activity does today changes. The constructor, Item, the HEADER and CHILD constants and the in-place mutation of the caller's list all stay as they are. A test should pin down a few things. collapseAll on H0, C, C, H1, C leaves H0, H1 and returns 2. Both headers then hold their original rows in order. expandAll restores the exact original sequence. The listener receives (H0, false) then (H1, false) for the collapse and (H0, true) then (H1, true) for the expand. A second collapseAll returns 0 and fires nothing.

@@ -4,6 +4,8 @@
  * parks them in that header's invisibleChildren. Expanding puts them back after the header and
  * clears the field, so a null invisibleChildren means the section is open. The adapter changes the
  * list it was given in place, so the caller's list sees the same removals and insertions.
+ * Besides a tap on a header, the caller can collapse or expand every section at once, and can
+ * register a listener that hears about each section that changes state, whichever way it changed.
  */
 package com.velneria.activity.trip.adapter;
 
@@ -26,9 +28,14 @@
 	public static final int HEADER = 0;
 	public static final int CHILD = 1;
 	private LayoutInflater inflater;
+	private OnSectionToggleListener sectionToggleListener;
 
 	public TripStatisticsAdapter(List<Item> data) {
 		this.data = data;
+	}
+
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		this.sectionToggleListener = listener;
 	}
 
 	@Override
@@ -72,40 +79,16 @@
 				itemController.rl_expand.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// indexOf compares with equals, which Item does not override, so the
+						// header is found by identity.
+						int pos = data.indexOf(itemController.refferalItem);
 						if (item.invisibleChildren == null) {
 							// 收起：把紧随其后的子项移出列表暂存
-							item.invisibleChildren = new ArrayList<Item>();
-							int count = 0;
-							// indexOf compares with equals, which Item does not override, so the
-							// header is found by identity. Example: with data H0, C, C, H1, C,
-							// tapping H0 removes index 1 twice, count ends at 2, and data becomes
-							// H0, H1, C.
-							int pos = data.indexOf(itemController.refferalItem);
-							// The loop stops at the first non-CHILD item or at the end of the
-							// list, so only this section's rows are taken.
-							while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-								item.invisibleChildren.add(data.remove(pos + 1));
-								count++;
-							}
-							notifyItemRangeRemoved(pos + 1, count);
-
-
+							collapseSection(item, pos);
 							itemController.btn_expand_toggle.setImageResource(R.drawable.down_icon);
 						} else {
-
-							int pos = data.indexOf(itemController.refferalItem);
-							int index = pos + 1;
-							for (Item i : item.invisibleChildren) {
-								data.add(index, i);
-								index++;
-							}
-							// index - pos - 1 is the number of children reinserted; in the example
-							// above, pos 0 and a final index of 3 give 2.
-							notifyItemRangeInserted(pos + 1, index - pos - 1);
-
-
+							expandSection(item, pos);
 							itemController.btn_expand_toggle.setImageResource(R.drawable.up_icon);
-							item.invisibleChildren = null;
 						}
 					}
 				});
@@ -131,6 +114,90 @@
 	public int getItemCount() {
 		// A null list reports zero rows.
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Collapses every open section and refreshes each changed header so its icon follows.
+	 * Returns the number of sections that changed.
+	 */
+	public int collapseAll() {
+		if (data == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int pos = 0; pos < data.size(); pos++) {
+			Item item = data.get(pos);
+			if (item.type == HEADER && item.invisibleChildren == null) {
+				// Only rows after pos are removed, so pos still points at this header.
+				collapseSection(item, pos);
+				notifyItemChanged(pos);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Expands every collapsed section and refreshes each changed header so its icon follows.
+	 * Returns the number of sections that changed.
+	 */
+	public int expandAll() {
+		if (data == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int pos = 0; pos < data.size(); pos++) {
+			Item item = data.get(pos);
+			if (item.type == HEADER && item.invisibleChildren != null) {
+				int inserted = expandSection(item, pos);
+				notifyItemChanged(pos);
+				changed++;
+				// Skip the rows just put back; they are CHILD items and need no visit.
+				pos += inserted;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the CHILD items that follow the header at pos into its invisibleChildren. Example: with
+	 * data H0, C, C, H1, C, collapsing H0 at pos 0 removes index 1 twice, returns 2, and data
+	 * becomes H0, H1, C.
+	 */
+	private int collapseSection(Item header, int pos) {
+		header.invisibleChildren = new ArrayList<Item>();
+		int count = 0;
+		// The loop stops at the first non-CHILD item or at the end of the list, so only this
+		// section's rows are taken.
+		while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+			header.invisibleChildren.add(data.remove(pos + 1));
+			count++;
+		}
+		notifyItemRangeRemoved(pos + 1, count);
+		if (sectionToggleListener != null) {
+			sectionToggleListener.onSectionToggled(header, false);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the header's parked rows back right after pos and clears invisibleChildren. Returns the
+	 * number of rows reinserted.
+	 */
+	private int expandSection(Item header, int pos) {
+		int index = pos + 1;
+		for (Item i : header.invisibleChildren) {
+			data.add(index, i);
+			index++;
+		}
+		// index - pos - 1 is the number of children reinserted; in the example above, pos 0 and a
+		// final index of 3 give 2.
+		notifyItemRangeInserted(pos + 1, index - pos - 1);
+		header.invisibleChildren = null;
+		if (sectionToggleListener != null) {
+			sectionToggleListener.onSectionToggled(header, true);
+		}
+		return index - pos - 1;
 	}
 
 
@@ -167,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Hears about each section that collapses or expands, whether from a tap or from collapseAll
+	 * or expandAll. Called after the list has changed.
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(Item header, boolean expanded);
+	}
+
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public TextView header_title;
 		public ImageView btn_expand_toggle;
